The activity_vpn binding only hands out raw views. Every caller has to switch the screen between disconnected, connecting and connected on its own. That means showing or hiding the progress bar and both connecting labels, filling the server label and setting the button label. One forgotten call leaves two states on screen at once. The button frame also has no text of its own, so screen readers get nothing for it. The binding should be able to put the whole layout into one consistent connection state in a single call, and report which state it last showed.

Today the binding has one job: hold the root ConstraintLayout and eleven child views in public final fields, filled from bind. Anything that reflects the VPN connection on screen is left to whoever holds the binding. The activity builds the binding through inflate with the layout inflater, and from then on it works with the fields directly. Nothing in this class ties the fields together, yet they clearly belong together. They are a status image, a status text, a progress bar, two connecting labels, a server label, and a button made of a frame plus a separate text.

That grouping is where the weakness lies. A state change touches most of these views, and the types make the work uneven. The vpnButton field is a FrameLayout, so its label has to go through vpnButtonText; the existing comment on the field already warns about that. The progressBar is a ContentLoadingProgressBar, so it should be driven with show and hide, not with setVisibility, or its delay is lost. The connecting label and its mark have to appear and disappear together. The server label only makes sense once the connection is up. A caller that handles all of this by hand is easy to get wrong, and nothing in the binding catches it.

I want a single entry point on the binding, next to the fields it drives. I am adding a nested ConnectionState enum with DISCONNECTED, CONNECTING and CONNECTED. I am also adding a render method that takes the state, the status text, the button text and an optional server name. I keep the enum to three states because the layout has no view that would look different for any further state. A fourth value would only be an alias. Callers pass the texts as CharSequence instead of the binding choosing resources itself. The wording belongs to the screen, and this class should not invent strings.

Inside render the state decides visibility, and the texts are simply applied. statusText goes to vpnStatusTextView. buttonText goes to vpnButtonText and is also set as the content description of the vpnButton frame. That gives the tappable frame a spoken label without changing how it looks. vpnStatusImageView gets setActivated, true only for CONNECTED. A state-list drawable can react to that, and a plain drawable ignores it, so it is harmless if the layout does not use it. I avoid swapping image resources, because I would have to guess which drawables the layout uses.

For the progress bar I call show only in CONNECTING and hide in every other state. This fits the delaying behaviour that the existing field comment describes. A connection that succeeds quickly moves from CONNECTING to CONNECTED before the bar appears, and then no spinner flashes. I am extending that comment so it says render drives the bar this way, because the next reader will wonder why the bar sometimes never shows. connectingProgressView and connectingProgressViewMark share one computed visibility, VISIBLE in CONNECTING and GONE otherwise, so the two can never drift apart.

connectedServerView is shown only when the state is CONNECTED and the server name is non-null and non-empty. In every other case its text is cleared and it is set to GONE. Clearing the text matters. Otherwise the view keeps an old server name while it is hidden, and anything that later reads it or shows it by hand sees stale data. Calling setText with null on a TextView is valid and leaves it empty. The ternary that picks between serverName and null has the type CharSequence, so it resolves to the CharSequence overload and not the resource-id one.

The binding also remembers the last rendered state in a private field, and getConnectionState reads it. The field starts at DISCONNECTED. The binding touches no view before render is first called, so until then the getter reports DISCONNECTED no matter what the inflated XML shows. I am writing that into the comment and not pretending the binding knows more. I considered inferring the state from view visibility, but that would read back what render wrote and adds nothing. The field is not final because it changes, and it sits after the public fields so the constructor stays exactly as it is.

What must not change matters as much. The constructor signature, its parameter order and bind stay as they are. So do the cast of the root to ConstraintLayout and the chain of Views.find lookups, because the warning about positional TextView and ImageView parameters still applies to them. inflate still delegates to bind with a null parent. The existing call from the activity keeps compiling and receives the same binding. Every public field keeps its name and type. render is purely additive, and a caller that never uses it sees no difference at all.

Some comments need updating to stay true. The class header describes only inflate, bind and the constructor, so it gets a sentence about render and getConnectionState. The progressBar comment gets the note about show and hide. The vpnButton comment gains a line saying render sets vpnButtonText and copies the same text into the frame's content description. I am also adding a short comment on connectedServerView, because its visibility now follows a rule that lives elsewhere in the class.

The only new import is androidx.annotation.Nullable for the server-name parameter. The androidx.annotation package is already in use for NonNull, so this adds no dependency. View is already imported, which covers View.VISIBLE and View.GONE. Everything render calls is a plain framework or AndroidX method on the field types already declared: setText, setContentDescription, setActivated, setVisibility, and show and hide on the progress bar.

Take render(CONNECTED, "Connected", "Disconnect", "Frankfurt"). Today no such call exists, and the caller needs roughly nine separate view calls to reach the same screen. With the new method, vpnStatusTextView reads "Connected" and vpnButtonText reads "Disconnect". The frame's content description is "Disconnect", and the status image is activated. The bar is told to hide, both connecting labels are GONE, and connectedServerView shows "Frankfurt" and is VISIBLE. getConnectionState then returns CONNECTED.

Now render(CONNECTING, "Connecting", "Cancel", "Frankfurt"). The server name is passed but ignored, because the state is not CONNECTED. connectedServerView is cleared and GONE, both connecting labels are VISIBLE, the bar is asked to show, and the image is not activated. With CONNECTED and an empty server name, the server label also stays GONE, which is the edge case most worth checking.

A test should inflate the layout and call render once for each state. It should assert the visibility of the two connecting labels and the server label, and the text of the server label. It should also check the content description of vpnButton and the value returned by getConnectionState. The CONNECTED case with a null name and with an empty name should both leave the server label GONE. A test of the bar should only check that a CONNECTING to CONNECTED sequence does not leave it visible, because its delay timing belongs to the library.

@@ -3,7 +3,9 @@
  * root in constructor order, and the constructor stores every one of them, with the root, in
  * public final fields. These fields are vpnStatusImageView, vpnStatusTextView, progressBar,
  * connectingProgressView, connectingProgressViewMark, connectedServerView, the vpnButton frame,
- * vpnButtonText, back, toolBar and a nativeAdContainer card.
+ * vpnButtonText, back, toolBar and a nativeAdContainer card. render puts the status views, the
+ * progress bar and the button into one consistent ConnectionState, and getConnectionState returns
+ * the state last rendered.
  */
 package com.system.toerax.translator100.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -28,6 +31,10 @@
     @NonNull
     public final ImageView back;
 
+    /**
+     * render shows this only while CONNECTED with a non-empty server name, and clears its text
+     * whenever it hides it.
+     */
     @NonNull
     public final TextView connectedServerView;
 
@@ -42,7 +49,8 @@
 
     /**
      * A ContentLoadingProgressBar delays its show and hide calls: it waits before appearing, and
-     * once shown it stays a minimum time, so short operations never flash it.
+     * once shown it stays a minimum time, so short operations never flash it. render calls show
+     * only for CONNECTING and hide for every other state, so a quick connection may never show it.
      */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
@@ -56,7 +64,8 @@
 
     /**
      * This is a FrameLayout, so it has no setText; text goes through the separate vpnButtonText
-     * field.
+     * field. render sets vpnButtonText and copies the same text into this frame's content
+     * description, so the tappable frame has a spoken label.
      */
     @NonNull
     public final FrameLayout vpnButton;
@@ -69,6 +78,23 @@
 
     @NonNull
     public final TextView vpnStatusTextView;
+
+    /**
+     * The connection states the layout can show. Each one fixes which of the progress, connecting
+     * and server views are visible, so callers never leave a mix of two states on screen.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * The state last passed to render. Until render is first called this is DISCONNECTED,
+     * whatever the inflated layout happens to show.
+     */
+    @NonNull
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     /**
      * Five parameters are TextView and two are ImageView, so a lookup moved to the wrong position
@@ -104,6 +130,41 @@
     }
 
     @NonNull
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Shows state on every status view at once. statusText goes to vpnStatusTextView and
+     * buttonText to vpnButtonText, and buttonText also becomes the content description of the
+     * vpnButton frame. serverName is shown only while CONNECTED; connectedServerView stays gone
+     * when it is null or empty. Call this on the main thread.
+     */
+    public void render(@NonNull ConnectionState state, @NonNull CharSequence statusText,
+            @NonNull CharSequence buttonText, @Nullable CharSequence serverName) {
+        connectionState = state;
+        vpnStatusTextView.setText(statusText);
+        vpnButtonText.setText(buttonText);
+        vpnButton.setContentDescription(buttonText);
+        vpnStatusImageView.setActivated(state == ConnectionState.CONNECTED);
+
+        boolean connecting = state == ConnectionState.CONNECTING;
+        if (connecting) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        int connectingVisibility = connecting ? View.VISIBLE : View.GONE;
+        connectingProgressView.setVisibility(connectingVisibility);
+        connectingProgressViewMark.setVisibility(connectingVisibility);
+
+        boolean showServer = state == ConnectionState.CONNECTED && serverName != null
+                && serverName.length() > 0;
+        connectedServerView.setText(showServer ? serverName : null);
+        connectedServerView.setVisibility(showServer ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
     public static ActivityVpnBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root with no layout params from its layout_ attributes until
         // some container adds it.
